Event-store configurations are accepted with any values at all. A zero or negative storage size, batch size or clean-up age, a negative critical-section timeout, or a per-row blob limit larger than the whole storage limit are all stored silently. The mistake only surfaces later, wherever the store first relies on the value, and far from the code that built the config.

A config should refuse such combinations when it is built and say plainly which field is wrong and what value it had. Valid configs, including the shared default, must behave exactly as they do today.

Right now the constructor copies its five arguments into public final fields and does nothing else. Its own doc comment says so: values are stored exactly as given, with no range checks, and zero or negative sizes and timeouts are accepted. Because the class is immutable and the fields are final, the constructor is the only moment anyone can look at the values together. After that, every consumer reads the fields directly and has to trust them.

The values that make no sense are easy to list from the field names. A storage size of zero or less leaves no room for anything. A load batch size of zero or less cannot load events in batches. A clean-up age of zero or less would make every event immediately old enough to clean up. A per-row blob size of zero or less cannot hold any payload. A per-row blob limit larger than `maxStorageSizeInBytes` describes a row that could never fit in the store. The critical-section timeout is a different case. A negative wait is meaningless, but zero is a reasonable setting, so I allow zero and reject only negatives.

I want the checks inside the constructor itself. The other obvious option is a static factory or a separate validate method. That would leave the public constructor as a way around the rules, and callers already build configs with `new EventStoreConfig(...)` directly, including the test that compares against `DEFAULT`. A validate method that nobody is forced to call does not close the gap. I also reject the idea of clamping bad values into range. A silently changed timeout or batch size is harder to debug than a clear exception, and the point of the task is to fail early and loudly.

The error type is `IllegalArgumentException`. Each message names the field and the offending value, so a bad entry in some settings source can be traced without a debugger. To keep the constructor readable I add two small private static helpers, `checkPositive` and `checkNonNegative`. Both take a long and a field name. The int fields widen to long without loss, so one signature covers all five. The cross-field rule is a single inline comparison of `maxBlobByteSizePerRow` against `maxStorageSizeInBytes`, which also widens to long. The checks run in field order before any assignment, so the first broken rule in that order is the one reported.

`DEFAULT` is built in the static initializer through this same constructor. The helpers are static methods that use no static state, so calling them during class initialization is safe. The preset passes every check: 10485760 and 200 are positive, 10000 is not negative, 604800000 is positive, 81920 is positive, and 81920 does not exceed 10485760. The configs used in the existing tests are the preset values, plus one variant with a blob size of 81921. Both still construct, so the equality and hash assertions keep getting what they get today. equals, hashCode and toString are unaffected because the stored fields are unchanged.

Two examples. With `new EventStoreConfig(0L, 200, 10000, 604800000L, 81920)`, the present code stores a storage size of 0, and equality and toString happily report it. Under the new lines the constructor throws an `IllegalArgumentException` reading "maxStorageSizeInBytes must be positive, was 0". Note that the cross-field rule would also fail there, but the storage check comes first. With `new EventStoreConfig(65536L, 200, 10000, 604800000L, 81920)`, today the config is accepted even though a single 81920-byte row exceeds the 65536-byte store. Under the new lines it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A timeout of 0, by contrast, is accepted both before and after.

Several comments go stale and need rewriting. The constructor's doc comment explicitly promises no range checks, so it must now state the rules and document the exception. The file header describes the class as holding values and giving them equality, hashing and a string form, so it should also mention that instances are checked when built. The note on `DEFAULT` explains its arithmetic, and I extend it to say the preset satisfies the constructor checks, so anyone changing those numbers knows about the constraint.

A caller would notice exactly one thing: constructing with values that break the rules now throws instead of succeeding. Nothing else observable changes. The field names, the constructor signature, the preset and the string format all stay as they are.

A test should pin down several cases. Each positive-only field at 0 and at -1 must throw, and the message must name that field. A timeout of -1 must throw while a timeout of 0 constructs. A blob size one above the storage size must throw, and a blob size equal to the storage size must construct, to fix the boundary of the comparison. `DEFAULT` must still equal a freshly built copy of itself.

@@ -1,14 +1,16 @@
 /*
- * Holds an immutable set of five event-store tuning values and gives them value-based equality,
- * hashing and a readable string form. DEFAULT is a shared preset instance built from the
- * constructor in field order.
+ * Holds an immutable set of five event-store tuning values, checks them for consistency when an
+ * instance is built, and gives them value-based equality, hashing and a readable string form.
+ * DEFAULT is a shared preset instance built from the constructor in field order.
  */
 package app.eventstore;
 
 public final class EventStoreConfig {
     /**
      * Arguments follow constructor order. As plain arithmetic, 10485760 is 10 × 1024 × 1024 and
-     * 81920 is 80 × 1024.
+     * 81920 is 80 × 1024. These values pass the constructor checks: every size and age is
+     * positive, the timeout is not negative, and the per-row blob limit is below the storage
+     * limit.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -18,15 +20,41 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Values are stored exactly as given, with no range checks, so zero or negative sizes and
-     * timeouts are accepted.
+     * Values are stored exactly as given once they pass range checks. The storage size, load
+     * batch size, clean-up age and per-row blob size must be positive; the critical-section
+     * timeout must not be negative, so zero is accepted. The per-row blob size must also not
+     * exceed the storage size, since a larger row could never be stored. Checks run in field
+     * order, so the first broken rule is the one reported.
+     *
+     * @throws IllegalArgumentException if any value breaks these rules; the message names the
+     *     offending field and its value
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
